The trip info dialog often does nothing in response to a request and leaves no trace of why. Next can stop at an applicant row that is incomplete, or because nobody listens for the result. A request to open or close can be ignored during a transition, an applicant can be skipped for lack of a visa product, and a delete can match no row. Each of these cases should leave a log entry giving the reason and enough state to diagnose it, and a successful hand-over should be logged too. Applicant names and document numbers must stay out of the log. What the user sees must not change.

The dialog has several exits that end a user's action with a bare return. In `next()` there are four of them: the first child of the container is not an `ItemApplicantInfoView`, a row has an empty name, a row has identity -1, or the collected list is empty. A fifth case falls through quietly, because a missing `mAddOrderClickListener` just skips the call. From outside, all five look the same: Next is tapped and nothing happens.

The same pattern sits in the other methods. `showDialog()` and `dismissDialog()` return at once while `isAnim` is true, `addApplicant` returns when `mVisaTypeDetailInfo` is null, and `deleteItem` runs off the end of its loop when no row matches. Each guard is reasonable in itself. The gap is that none of them records that it fired, so a wrong call order or a stale tag looks just like a tap that never arrived.

I leave every condition as it is and only make the exits speak. Showing toasts instead would be tempting for the incomplete rows, but that changes what the user sees and needs wording decisions. It would also make no sense for a missing listener or a missing product, which are wiring mistakes that matter to a developer and not to a traveller. A log line suits all of these cases equally well.

For `next()` I want one small private helper, `logNextStopped`, which takes the reason and adds the product id and the container's child count. Five separately worded messages would drift apart, and a shared prefix makes them easy to filter. The helper has to tolerate a null `mVisaTypeDetailInfo`, because a diagnostic must not introduce a crash on a path that today returns harmlessly. In that case it prints "none" for the product id.

What goes into the messages needs some care, since the rows hold personal data. An empty name can be reported as just that, and a row can be identified by its zero-based index in the container, so no name or document number has to be written. The empty-name message also carries `currentIdentity`, because that check comes first and would otherwise hide that the identity is missing as well. The loop still stops at the first bad row, so later rows are not reported until that one is fixed.

Take two rows, the second with a name but no identity, and a product id of 12. Under the present lines the loop accepts index 0, reads -1 at index 1 and returns, with no output at all. Under the new lines it returns at the same point, but first logs "next() stopped: row index 1 has no identity chosen, productId=12, childCount=2". If both rows are complete and a listener is registered, the same `click` call goes out as before, preceded by a debug line with product id 12 and two applicants. That line separates a form that stopped here from a problem further along in the listener.

The listener branch reads better turned around: if the listener is null, log and return, otherwise log the hand-over and call it. The arguments and their order stay the same. `VisaDetailActivity` registers a listener through `setAddOrderClickListener`, so the null case probably means a setup problem, and a warning is the right level. The same goes for `addApplicant` without a product. `VisaDetailPresenter` calls both `setData` and `setApplicantParamList`, and the message names `setData` as the step that has to come first. I don't read anything from `applicantParam` there, because a null argument returns quietly on that path today and should go on doing so.

For the two transitions I choose debug level, since a quick second tap is an ordinary way to get there. The useful extra value is `isShow`. It changes only when an animation ends, so false normally points to the slide-in still running and true to the exit. An ignored close during the slide-in is the more interesting case, because the overlay then finishes opening although somebody asked for it to go away.

A failed delete needs more than the requested tag, because the obvious next question is which tags the rows really carry. After the loop I collect them and print both. With rows tagged 0 and 2 and a request for 3, the present code ends without a word, while the new code logs "deleteItem: no row matches tag 3, present tags=[0, 2]". An empty container prints an empty list, and a child without that tag shows up as null. The successful path returns inside the loop and never reaches this part.

A test should pin down that behaviour is untouched: the listener is not called for an empty name, for identity -1 or for an empty container, and is called exactly once with the same three arguments for a complete form. It should also call `next()` with no product set and an empty container after a date is picked, to prove that the helper does not throw. If the log output can be captured, I would check the row index in the message and assert that an applicant's name never appears. The comments in `next()` that speak of stopping without a message, or of doing nothing, need adjusting so that they stay true.

@@ -136,6 +136,9 @@
      */
     private void showDialog() {
         if (isAnim) {
+            // isShow changes only when an animation ends, so false normally points to the slide-in
+            // still running and true to the exit.
+            LogUtils.d(TAG, "showDialog ignored: a transition is running, isShow=" + isShow);
             return;
         }
         if (showTaAnima == null) {
@@ -442,8 +445,9 @@
 
         int count = mApplicantListContainer.getChildCount();
         // If the first child is not an applicant row, as when only the placeholder is present,
-        // nothing is sent.
+        // nothing is sent and only the log says so.
         if (count > 0 && !(mApplicantListContainer.getChildAt(0) instanceof ItemApplicantInfoView)) {
+            logNextStopped("the first child is not an applicant row");
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -452,11 +456,13 @@
             String fullName = child.getFirstInputContent();
             int currentIdentity = child.getCurrentIdentity();
             // Any row with an empty name or an unchosen identity (-1) stops the whole submission
-            // without a message.
+            // without a message on screen; the log gives the index of the first such row.
             if (TextUtil.isEmpty(fullName)) {
+                logNextStopped("row index " + i + " has an empty name, identity=" + currentIdentity);
                 return;
             }
             if (currentIdentity == -1) {
+                logNextStopped("row index " + i + " has no identity chosen");
                 return;
             }
             // A new object is built per row carrying only the name, identity and archives id read
@@ -469,15 +475,32 @@
         }
 
         if (applicantParamList.isEmpty()) {
+            logNextStopped("the applicant container is empty");
             return;
         }
 
-        // With no listener registered, a fully valid form still does nothing.
-        if (mAddOrderClickListener != null) {
-            mAddOrderClickListener.click(mVisaTypeDetailInfo.getVisaProductId(),
-                    mDateSelected,
-                    applicantParamList);
-        }
+        // With no listener registered, a fully valid form still does nothing except log.
+        if (mAddOrderClickListener == null) {
+            logNextStopped("no AddOrderClickListener is registered");
+            return;
+        }
+        LogUtils.d(TAG, "next() hands over productId=" + mVisaTypeDetailInfo.getVisaProductId()
+                + ", applicants=" + applicantParamList.size());
+        mAddOrderClickListener.click(mVisaTypeDetailInfo.getVisaProductId(),
+                mDateSelected,
+                applicantParamList);
+    }
+
+    /**
+     * Logs why next() sent nothing, together with the product id and the container's child count.
+     * Reasons must not contain applicant names or document numbers.
+     */
+    private void logNextStopped(String reason) {
+        String productId = mVisaTypeDetailInfo == null
+                ? "none" : String.valueOf(mVisaTypeDetailInfo.getVisaProductId());
+        LogUtils.w(TAG, "next() stopped: " + reason
+                + ", productId=" + productId
+                + ", childCount=" + mApplicantListContainer.getChildCount());
     }
 
     /**
@@ -487,6 +510,7 @@
         // Without product data no row is created, so setData must come before
         // setApplicantParamList.
         if (mVisaTypeDetailInfo == null) {
+            LogUtils.w(TAG, "addApplicant skipped: no visa product, setData must run first");
             return;
         }
         ItemApplicantInfoHolder itemApplicantInfoHolder = new ItemApplicantInfoHolder(getContext
@@ -514,6 +538,8 @@
      */
     private void dismissDialog() {
         if (isAnim) {
+            // During the slide-in (isShow normally false) the overlay still finishes opening.
+            LogUtils.d(TAG, "dismissDialog ignored: a transition is running, isShow=" + isShow);
             return;
         }
         if (getContext() instanceof BaseActivity) {
@@ -579,6 +605,14 @@
                 return;
             }
         }
+
+        // Nothing matched: log the tags that the rows do carry, so a stale tag can be recognised.
+        List<Object> presentTags = new ArrayList<>();
+        for (int i = 0; i < mApplicantListContainer.getChildCount(); i++) {
+            presentTags.add(mApplicantListContainer.getChildAt(i).getTag(R.id.trip_info_applicant_id));
+        }
+        LogUtils.w(TAG, "deleteItem: no row matches tag " + applicantId
+                + ", present tags=" + presentTags);
     }
 
     public void setAddOrderClickListener(AddOrderClickListener addOrderClickListener) {
